Country rows show their label in one uniform style, so someone narrowing a long list by typing cannot see which part of a row matches what they typed. The dialog that owns `CountryAdapter` should be able to set an optional `highlightText`, and the first case-insensitive match in each row's label should appear in bold. Without it, rows must look as they do today.

When a row is bound, the adapter assigns a plain label to `tvName`. With `isCountryCode` set, the label is the dialing code in the form "(+1) " followed by `countryName`. Otherwise it is `countryName` alone. Neither branch knows about a search term, and the only thing the owner can assign near `listener` is the tap callback. `CountryDialogFragment` builds the adapter from a list called `shownList`, which is probably a filtered view of all countries, so the text the user typed most likely already exists there. What is missing is a way to hand it to the rows.

I want this to be an optional property beside `listener` and not a fifth constructor parameter. The dialog fragment already passes four positional arguments, and that call should keep compiling unchanged. A property that is null by default also matches how `listener` is supplied after construction. The property does not refresh rows that are already bound, so its comment has to say that it should be assigned before binding. An owner that changes the text on a live adapter has to notify the adapter itself.

The match should run on the finished label and not only on `countryName`, because in dialing-code mode a user may well type digits. For code 1 and name Canada, the present line assigns the plain text "(+1) Canada" whatever the user searched for. With `highlightText` set to "can", the text is the same, but characters 5 to 7 are bold. With "+1", the bold part is characters 1 and 2. In name-only mode, "can" makes the first three letters of "Canada" bold. Only the first occurrence is marked, which keeps the rule simple and the row calm.

I use a `StyleSpan` on a `SpannableString` because the emphasis then belongs to the text itself. Setting a typeface on `tvName` would make the whole label bold, and it would also have to be reset whenever a recycled holder is bound to another entry. With a span, each assignment to `text` replaces the previous styling together with the previous characters. A null or empty `highlightText`, a null label, or a term that does not occur in the label all return the label untouched, so the text view receives exactly the value it gets now. The case-insensitive `indexOf` compares character by character, so the matched range is as long as the term and the span end cannot run past the label.

Tests should pin down the span range for "can" in both modes and for "+1" in dialing-code mode, and check that a term such as "xyz" leaves no `StyleSpan`. They should also check that an adapter whose `highlightText` is never set still produces plain labels. The dialog fragment still has to assign the property before users see any highlighting, and that is a separate step in that class.

@@ -8,7 +8,11 @@
 package com.talnoto.dialog_fragment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,30 @@
      * null.
      */
     var listener:((position:Int, modal: GetCountryRes.Datum)->Unit)?=null
+
+    /**
+     * The first part of each row label that matches this text, ignoring case, is shown in bold.
+     * Null or empty leaves the labels plain. Assign it before the rows are bound, because rows that
+     * are already bound are not refreshed.
+     */
+    var highlightText: String? = null
+
+    private fun highlight(label: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (label == null || query == null || query.isEmpty()) {
+            return label
+        }
+        val start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     interface CountryListener {
         fun GetCountryPosition(pos: Int, model: GetCountryRes.Datum)
     }
@@ -49,10 +77,10 @@
             if (isCountryCode) {
                 // For example, an entry with code 1 and name Canada is shown as "(+1) Canada".
                 myHolder.tvName.text =
-                    "(+" + countryList.get(position)!!.countryCode + ") " + countryList.get(position)!!.countryName
+                    highlight("(+" + countryList.get(position)!!.countryCode + ") " + countryList.get(position)!!.countryName)
             } else
                 myHolder.tvName.text =
-                    countryList.get(position)!!.countryName
+                    highlight(countryList.get(position)!!.countryName)
         }
         // The position is captured when the row is bound, and the entry is read again only at tap
         // time.
